The history command is only partly covered by its tests. The first page is checked by a single line, the admin view only on page 2, and no history test ever lists a paid order, even though paid orders are only stored by the top-list test. So a wrong status label, a broken first page or a mismatch between the player's own view and the admin view would go unnoticed. The tests should pin down a paid order's history entry, show that a pending-only player still has a history, and check the whole first page both ways.

The test class has two methods. The first, topListAndTotals, stores three paid orders for Alice, Bob and Dave and one pending order for Gus. It then checks the top list and the totals. The second, historyPagesNewestFirst, creates twelve pending orders for Carol and checks history paging. Only the second method looks at history. Because it creates only pending orders, the status text in every history line it checks comes from msg("status-pending"). Nothing checks how a paid order appears in history, although that is probably the entry a player most often looks at.

The first page of Carol's history is covered by a single assertion: server.runAs("Carol", "yupay history").get(1) starts with "1. H12 12.00 元". The other nine entries on that page are never checked, and neither is the page-info line. The admin view, server.runConsole("yupay history carol 2"), is compared with the player's own view only on page 2. So the admin default page, with no page number, is never exercised. An explicit "yupay history 1" is never compared with the bare "yupay history" either.

I want to close these gaps with stronger assertions. Removing or loosening any existing check is not part of this. The header comment says only the first method stores paid orders, so the paid-order history check has to go into topListAndTotals. Putting it there also keeps the second method's data purely pending. Right after the top list is checked, Alice has exactly one order, paid, for 30. Her own history should therefore begin with msg("history-header"). Index 1 should be an entry numbered 1, showing 30.00 元 and msg("status-paid"), followed by a timestamp. Her last line should be msg("history-page-info", "page", 1, "total_pages", 1). I don't know the order number that Servers.paid assigns, so I match it with \S+ in the same regex style the second method already uses for the date. The console view "yupay history Alice" should carry msg("history-admin-header", "player", "Alice") and then the same lines as her own view.

Gus makes a useful contrast. The totals loop already shows "yupay total Gus" answering total-not-found, because his only order is pending. History, though, lists orders of every status. So "yupay history Gus" from the console should still show the admin header, an entry "1. P1 50.00 元", the pending status and a date. It should end with page 1 of 1. Setting this beside the not-found total makes it explicit that totals and history treat pending orders differently. It fits right after the total-not-found loop.

For Carol's first page, the numbering can be worked out from the existing page-2 checks. Page 2 lists "11. H2" and "12. H1", so entries are numbered across the whole history, newest first, ten per page. On page 1, line i for i from 1 to 10 must then be entry i with order "H" + (13 − i) and amount (13 − i).00. For i = 1 that gives "1. H12 12.00 元", the same as today's single check. For i = 10 it gives "10. H3 3.00 元", and "11. H2" on page 2 follows directly. I append the pending status and a space after the currency sign. Each of the ten lines is then held at least as tightly as today's one line.

The page-2 listing has five lines. Index 3 lies between the entries and the page info, and nothing in the test says what it holds. That is why I do not assert an exact size for page 1. Instead I check the last line, which must be msg("history-page-info", "page", 1, "total_pages", 2). This follows from twelve orders at ten per page. I also assert that "yupay history 1" returns exactly the same list as "yupay history". A numeric argument already selects a page for "yupay history 2", so "1" should select the first page.

The admin default page should mirror page 1. runConsole("yupay history carol") should start with msg("history-admin-header", "player", "carol"), keeping the name as typed, just as the existing page-2 admin check expects. From index 1 to the end it should equal page1. The page-2 comparison already includes the page-info line in the shared range, so comparing the full tail is consistent with what the admin view is known to produce.

There are a few edge cases. JUnit does not promise which test method runs first. But Carol's orders are all pending, so the top list and totals are unaffected if the history test runs first. Alice's and Gus's histories are unaffected by Carol's orders either way. The new Alice check sits after the three paid calls, so her single order already exists. The regexes insert message texts unquoted, exactly as the existing pending check does. The status labels are therefore assumed to contain no regex metacharacters, the same assumption the file already makes.

Today the only first-page check is "starts with 1. H12 12.00 元", so a page that listed H12 and then skipped or reordered the rest would pass. With the new checks, that page fails at the first bad index and the message shows the offending line. A paid order shown with the pending label now fails too, because the Alice line must match msg("status-paid"). No imports are needed, since List, Arrays, assertEquals and assertTrue are already in use.

@@ -48,6 +48,15 @@
         assertEquals(top, server.runAs("Alice", "yupaytop"));
         assertEquals(top, server.runConsole("yupay top"));
 
+        // a paid order shows up in the payer's own history with the paid status
+        List<String> aliceHistory = server.runAs("Alice", "yupay history");
+        assertEquals(msg("history-header"), aliceHistory.get(0));
+        assertTrue(aliceHistory.get(1).matches("1\\. \\S+ 30\\.00 元 " + msg("status-paid") + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), aliceHistory.get(1));
+        assertEquals(msg("history-page-info", "page", 1, "total_pages", 1), aliceHistory.get(aliceHistory.size() - 1));
+        List<String> aliceAdmin = server.runConsole("yupay history Alice");
+        assertEquals(msg("history-admin-header", "player", "Alice"), aliceAdmin.get(0));
+        assertEquals(aliceHistory.subList(1, aliceHistory.size()), aliceAdmin.subList(1, aliceAdmin.size()));
+
         assertEquals(prefixed("total-self", "amount", "30.00"), server.runAs("Alice", "yupaytotal").get(0));
         assertEquals(prefixed("total-other", "player", "dave", "amount", "20.00"), server.runAs("Alice", "yupaytotal dave").get(0));
         assertEquals(prefixed("total-other", "player", "Bob", "amount", "10.00"), server.runAs("Alice", "yupay total Bob").get(0));
@@ -57,6 +66,11 @@
         for (String line : new String[] {"yupaytotal Nobody", "yupay total Gus"}) {
             assertEquals(prefixed("total-not-found"), server.runAs("Alice", line).get(0), line);
         }
+        // no total for Gus, but his pending order is still listed in history
+        List<String> gus = server.runConsole("yupay history Gus");
+        assertEquals(msg("history-admin-header", "player", "Gus"), gus.get(0));
+        assertTrue(gus.get(1).matches("1\\. P1 50\\.00 元 " + msg("status-pending") + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), gus.get(1));
+        assertEquals(msg("history-page-info", "page", 1, "total_pages", 1), gus.get(gus.size() - 1));
         assertEquals(prefixed("total-usage", "command", "yupaytotal"), server.runAs("Alice", "yupaytotal a b c").get(0));
         assertEquals(prefixed("total-usage", "command", "yupay total"), server.runAs("Alice", "yupay total a b").get(0));
         assertEquals(msg("player-only"), server.runConsole("yupay total").get(0));
@@ -75,11 +89,21 @@
         assertTrue(page2.get(1).matches("11\\. H2 2\\.00 元 " + msg("status-pending") + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), page2.get(1));
         assertTrue(page2.get(2).startsWith("12. H1 1.00 元"), page2.get(2));
         assertEquals(msg("history-page-info", "page", 2, "total_pages", 2), page2.get(4));
-        assertTrue(server.runAs("Carol", "yupay history").get(1).startsWith("1. H12 12.00 元"));
+        List<String> page1 = server.runAs("Carol", "yupay history");
+        assertEquals(msg("history-header"), page1.get(0));
+        for (int i = 1; i <= 10; i++) {
+            int amount = 13 - i;
+            assertTrue(page1.get(i).startsWith(i + ". H" + amount + " " + amount + ".00 元 " + msg("status-pending") + " "), page1.get(i));
+        }
+        assertEquals(msg("history-page-info", "page", 1, "total_pages", 2), page1.get(page1.size() - 1));
+        assertEquals(page1, server.runAs("Carol", "yupay history 1"));
 
         List<String> admin = server.runConsole("yupay history carol 2");
         assertEquals(msg("history-admin-header", "player", "carol"), admin.get(0));
         assertEquals(page2.subList(1, 5), admin.subList(1, 5));
+        List<String> adminPage1 = server.runConsole("yupay history carol");
+        assertEquals(msg("history-admin-header", "player", "carol"), adminPage1.get(0));
+        assertEquals(page1.subList(1, page1.size()), adminPage1.subList(1, adminPage1.size()));
 
         assertEquals(Arrays.asList(msg("history-empty")), server.runAs("Carol", "yupay history 3"));
         assertEquals(Arrays.asList(msg("history-empty")), server.runAs("Hank", "yupay history"));
